The wash club summary only lists plans whose status is exactly "active". A member whose only plan is suspended, pending or cancelled sees a blank screen with no explanation. The same blank screen appears when the member has no plans at all, and it looks like content that never loaded. If the membership section is missing from the app content, the screen crashes. I want every plan listed: active plans first and usable as today, the others after them, clearly marked as not active and not actionable. When there is nothing to list, a short message should appear instead of an empty area.

Today `showVehiclePlans` empties `vehiclePlansContainer`, reads `vehiclePlans` from the `carwashmembership` object in the app content, and loops over it. It skips every entry whose `status` is not exactly "active". For each remaining entry it inflates a row, fills in the vehicle and plan text, builds the two parameter maps and wires Start Washing and Update Plan through `showButton`. Nothing is drawn for the skipped entries, and nothing is drawn when the loop finds no active plan.

That silence is the gap. A member with one suspended plan opens the screen and gets an empty container under the title. Nothing tells them they have a plan at all, let alone that it is not active. A member with no plans sees the same thing. Because `onViewCreated` draws from the content already held and then asks for a refresh, an empty container also looks exactly like "still loading" or "failed to load".

There is also a crash on the way to the loop. `optJSONObject("carwashmembership")` returns null when the section is absent. The chained `optJSONArray` then throws. The existing comment says a missing `vehiclePlans` array draws no rows, but a missing parent object never gets that far. A missing section should draw the empty message like any other "nothing to show" case, so it belongs in this change rather than being a separate guard. The same applies to array entries that are not objects. `optJSONObject(x)` returns null for those, and the status check would throw on them today.

I want the rendering to be two passes over the same array. The first pass adds the active plans and the second adds the rest, and `showVehiclePlans` only decides what happens when both passes together add nothing. I considered a single loop that collects inactive plans into a side list and draws them afterwards. That needs a second collection and a second loop anyway, and the filter condition would sit in two shapes. Splitting the loop body into a method that takes the array and a boolean keeps the existing row-building lines exactly where and how they are. The only line that changes is the filter. It becomes "skip null entries, and skip entries whose being active does not match the pass". Each call returns how many rows it added, and the sum decides whether to show the empty message. Java evaluates the two calls in `addVehiclePlanRows(vehiclePlans, true) + addVehiclePlanRows(vehiclePlans, false)` left to right. So active rows are always added before inactive ones, each group in array order. The active rows keep the order they have today.

Sorting inside a single loop was the other option the code suggests. But `JSONArray` has no sort, and copying into a list to sort by a boolean buys nothing over two passes.

For a plan that is not active, I do not want either button. Start Washing on a suspended plan would send the member to check-in with a plan that presumably cannot be washed on. Update Plan might be meaningful for some statuses, but I cannot tell from here which ones the update screens accept. Offering it on a cancelled plan risks a confusing failure further in. So the buttons on those rows are set to `View.GONE`. The row stays the same inflated layout, so vehicle description and plate read the same as on active rows. The plan name line gets a localized "not active" label in parentheses after the name. The whole row is dimmed with `setAlpha` so the difference is visible at a glance and not just in the text. The alpha value and the empty-message padding live as constants beside `KEY` so they are not magic numbers in the method bodies.

The parameter maps are still built for inactive rows, since those lines sit before the button decision. They are simply unused in that case. That costs a few small map allocations per redraw. In exchange the row-building lines keep their present order and form, and I would rather not reindent twenty lines for it.

The empty message is a `TextView` created in code and added to the container, because the row layout has nothing suitable and I do not want the screen to depend on a new layout resource. I use `MATCH_PARENT` width and centred gravity, with padding converted from dp through the display density. The text comes from a new localized string key under the same `KEY` prefix and naming pattern as the other summary strings. That string has to be added to the localized content alongside the "not active" label. Until it is, `getLocalizedString` returns whatever it returns for an unknown key. Because `showVehiclePlans` always starts with `removeAllViews`, the message disappears on the next redraw once plans arrive with the refreshed content. No separate cleanup is needed.

That redraw order does mean a member whose content has not been held yet briefly sees the empty message before the refresh broadcast arrives. I accept that. The message is accurate for the content in hand, and the receiver registered in `onStart` replaces it as soon as `WEB_SERVICE_APP_CONTENT_RECEIVED` comes in. Calling `getResources()` in the new method is safe on the same grounds as the rest of the drawing. It runs from `onViewCreated` or from the receiver, and the receiver only draws when `getActivity()` is not null.

Take a `vehiclePlans` array with plan A, status "active", and plan B, status "suspended". Today the container holds one row for A with both buttons, and B is invisible. With the new lines, the container holds A's row exactly as before. After it comes B's row at half opacity, with its plan name followed by the localized not-active label and no buttons. Now take an empty array, or a content object with no `carwashmembership` at all. Today the first gives a blank container and the second throws from `showVehiclePlans`, which runs during `onViewCreated`. With the new lines, both give a container holding only the centred message.

Some edges are worth naming. A plan with no `status` field has `optString` return an empty string, so it lands in the inactive group. Previously it was hidden, and showing it dimmed is the more honest outcome. A status of "Active" with a capital letter is still not exactly "active", so it also lands in the inactive group. That matches the existing strictness, which I am keeping. Entries that are not objects are skipped in both passes and count as no row, so an array made only of such entries shows the message.

The comments at the top of the file and on the class describe only active plans. The comment above the array read talks only about a missing `vehiclePlans` array. All of these need to say what the screen now does. The old comment that plans which are not exactly active get no row becomes false and goes away with the old filter. `Gravity` needs an import.

Callers only check that this fragment is the one shown after navigating to the member club, and that stays true. No public name changes, and the parameter maps and screen identifiers passed to `displayFragment` for active rows are unchanged.

A test should pin down several things: active rows come before inactive ones regardless of array order; inactive rows have both buttons gone; an array with only inactive plans yields rows and no empty message; an empty array or a missing membership section yields exactly one child, the message; and a second broadcast does not duplicate the message or the rows.

@@ -1,6 +1,8 @@
 /*
- * Lists each active vehicle plan from the membership section of the app content, one inflated row
- * per plan with Start Washing and Update Plan buttons. onViewCreated draws the rows from the
+ * Lists the vehicle plans from the membership section of the app content, one inflated row per
+ * plan. Active plans come first with Start Washing and Update Plan buttons; other plans follow,
+ * dimmed and without buttons. With no plans a message takes the place of the rows. onViewCreated
+ * draws the rows from the
  * content already held, then asks BaseActivity for app content under the refresh source key. While
  * the screen is started, a receiver for the content-received broadcast redraws the rows.
  * showButton wires each button to open its screen with a parameter map built for that row.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -33,13 +36,23 @@
 import org.json.JSONObject;
 
 /**
- * The wash club member's summary: each vehicle with its active plan, from the app content (which
- * is reloaded on open). "Start Washing" checks the vehicle in for a wash; "Update Plan" changes
- * its plan.
+ * The wash club member's summary: each vehicle with its plan, from the app content (which is
+ * reloaded on open). "Start Washing" checks the vehicle in for a wash; "Update Plan" changes
+ * its plan. Plans that are not active are listed after the active ones for reference only, and a
+ * member with no plans sees a message instead of an empty screen.
  */
 public class CarWashMemberClubSummaryFragment extends Fragment {
 
     static final String KEY = "com.zenvemex.AllPaws.";
+
+    /**
+     * Opacity of a row whose plan is not active.
+     */
+    static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * Padding around the message shown when there are no plans, in dp.
+     */
+    static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     /**
      * Holds the rows; showVehiclePlans empties it before each redraw.
@@ -103,16 +116,31 @@
 
     void showVehiclePlans() {
 
-        // Without this, each broadcast would add the rows again below the old ones.
+        // Without this, each broadcast would add the rows (or the message) again below the old ones.
         vehiclePlansContainer.removeAllViews();
-        // A missing vehiclePlans array draws no rows; the loop condition checks it for null.
-        JSONArray vehiclePlans = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optJSONArray("vehiclePlans");
+        // A missing membership section or vehiclePlans array draws no rows, only the message.
+        JSONObject membership = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
+        JSONArray vehiclePlans = membership == null ? null : membership.optJSONArray("vehiclePlans");
+        // Active plans first, then the rest, each group in the order the content lists them.
+        int rows = addVehiclePlanRows(vehiclePlans, true) + addVehiclePlanRows(vehiclePlans, false);
+        // A blank container would look like content that never arrived.
+        if (rows == 0) { showEmptyMessage(); }
+
+    } // showVehiclePlans
+
+    /**
+     * Adds a row for each plan whose status is exactly active when active is true, or for each
+     * other plan when it is false, and returns the number of rows added. Entries that are not
+     * objects are skipped.
+     */
+    int addVehiclePlanRows(JSONArray vehiclePlans, boolean active) {
+
+        int rows = 0;
 
         for (int x = 0; vehiclePlans != null && x < vehiclePlans.length(); x++) {
 
             JSONObject vehiclePlan = vehiclePlans.optJSONObject(x);
-            // Plans whose status is not exactly active get no row.
-            if (!vehiclePlan.optString("status").equals("active")) { continue; }
+            if (vehiclePlan == null || vehiclePlan.optString("status").equals("active") != active) { continue; }
 
             // Inflated against the container without attaching, so the addView at the end adds
             // each row once.
@@ -148,13 +176,25 @@
 
             // Each row gets its own two maps, so a tap opens the screen with that row's vehicle
             // and plan.
-            showButton(row, R.id.button_car_wash_member_club_start_washing, "STRING_CAR_WASH_MEMBER_CLUB_SUMMARY_FRAGMENT_START_WASHING", "CarWashMemberClubCheckIn", washParameters);
-            showButton(row, R.id.button_car_wash_member_club_update_plan, "STRING_CAR_WASH_MEMBER_CLUB_SUMMARY_FRAGMENT_UPDATE_PLAN", "CarWashMemberClubUpdatePlan", planParameters);
+            if (active) {
+                showButton(row, R.id.button_car_wash_member_club_start_washing, "STRING_CAR_WASH_MEMBER_CLUB_SUMMARY_FRAGMENT_START_WASHING", "CarWashMemberClubCheckIn", washParameters);
+                showButton(row, R.id.button_car_wash_member_club_update_plan, "STRING_CAR_WASH_MEMBER_CLUB_SUMMARY_FRAGMENT_UPDATE_PLAN", "CarWashMemberClubUpdatePlan", planParameters);
+            } else {
+                // A plan that is not active is shown for reference only: no buttons, a label after
+                // the plan name, and the row dimmed.
+                row.findViewById(R.id.button_car_wash_member_club_start_washing).setVisibility(View.GONE);
+                row.findViewById(R.id.button_car_wash_member_club_update_plan).setVisibility(View.GONE);
+                ((TextView) row.findViewById(R.id.text_car_wash_member_club_plan_name)).setText(vehiclePlan.optString("planName") + " (" + AppManager.getLocalizedString(KEY + "STRING_CAR_WASH_MEMBER_CLUB_SUMMARY_FRAGMENT_PLAN_NOT_ACTIVE") + ")");
+                row.setAlpha(INACTIVE_ROW_ALPHA);
+            }
             vehiclePlansContainer.addView(row);
+            rows++;
 
         } // for
 
-    } // showVehiclePlans
+        return rows;
+
+    } // addVehiclePlanRows
 
     /**
      * Sets the button's localized text from KEY plus textKey. A tap opens fragmentId with
@@ -178,4 +218,19 @@
 
     } // showButton
 
+    /**
+     * Adds a centred localized message to the container in place of the rows. The next redraw
+     * removes it along with everything else.
+     */
+    void showEmptyMessage() {
+
+        TextView message = new TextView(getActivity());
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setText(AppManager.getLocalizedString(KEY + "STRING_CAR_WASH_MEMBER_CLUB_SUMMARY_FRAGMENT_NO_VEHICLE_PLANS"));
+        vehiclePlansContainer.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    } // showEmptyMessage
+
 }
